The only way to get this database today is the shared, file-backed instance behind creader_epub.db. Tests, and any code that needs a throwaway store, must either share that singleton or rebuild the file by hand and copy its builder settings. We want a supported way to get a fresh, memory-only instance with the same settings. It must never touch the on-disk file or the shared object.

Right now `getInstance` hands out one object per process, built by `buildDatabase` from `Room.databaseBuilder(appContext, EpubDatabase.class, DB_NAME)` with `allowMainThreadQueries()` and `addMigrations(MIGRATION_1_2)`. Any caller that wants isolation has two options. It can use the singleton and live with data left over from earlier callers. Or it can build its own instance on "creader_epub.db" and restate both builder options. The test code does exactly that, repeating the file name and the migration. That second instance opens the same file the app uses, so state still leaks between runs. If the builder settings here ever change, such copies silently drift.

I want a public static factory that returns a new database each time. It should be built with `Room.inMemoryDatabaseBuilder` on the application context, so no file is created, opened or changed. The cleanest way to keep it in step with the real database is to move the option chain into a private `configure` helper that takes a `RoomDatabase.Builder<EpubDatabase>`. Both `buildDatabase` and the new factory go through that helper. I considered two other routes. One is a boolean flag on `getInstance` to switch the singleton to memory. That would make the shared object depend on whoever calls first, which is worse. The other is simply exposing the builder. That leaves every caller to remember `build()` and invites extra options to be bolted on at call sites. The existing comment about main-thread queries and the missing destructive fallback moves with the chain into `configure`, where it still holds. The header comment says the database is exposed as one process-wide object. It needs a sentence about the new non-shared path so it stays true.

Edge cases. The in-memory instance is never cached in `instance`, so it cannot replace the singleton or be returned by `getInstance`. The caller owns it and should close it, and closing it drops all its rows. `MIGRATION_1_2` is registered there too, but it can never run, because a memory database always starts at the current version 2 schema. Keeping it costs nothing and keeps the two configurations identical. Using `getApplicationContext()` mirrors `getInstance`, so an Activity passed in is not retained.

For example, calling `getInstance(ctx)` twice returns the same object both times, backed by creader_epub.db. That does not change. Calling the new factory twice returns two distinct objects. If one font is inserted through the first object's `bookFontDao()`, `getAll().size()` is 1 there and 0 on the second. The file-backed singleton also still reports whatever it held before. Existing callers see no difference, because `getInstance`, the DAO accessors and `MIGRATION_1_2` keep their signatures and behaviour.

A test should check three things. Two memory instances are distinct objects and do not share rows. A fresh memory instance starts with empty `bookMarks`, `pageMark` and `bookFont` tables. Creating and using one leaves `getInstance` returning the same object as before, and does not create creader_epub.db when it did not already exist.

@@ -4,6 +4,8 @@
  * with main-thread queries allowed and the version 1 to 2 migration registered. Later calls return
  * the same object, and callers get their DAOs from it. Version 2 added the bookFont table, which
  * MIGRATION_1_2 creates when an existing version 1 file is opened.
+ * createInMemory builds a separate, non-shared instance with the same settings whose tables live
+ * only in memory; it never touches the file and its data is gone once the caller closes it.
  */
 package com.elnoren.reader.epub.db;
 
@@ -50,14 +52,24 @@
         }
     }
 
+    // Returns a new database each call, never the shared instance. Its tables are kept in memory
+    // only, so it starts empty and the caller, which owns it, loses all rows when closing it.
+    public static EpubDatabase createInMemory(final Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                EpubDatabase.class)).build();
+    }
+
     private static EpubDatabase buildDatabase(Context appContext) {
+        return configure(Room.databaseBuilder(appContext, EpubDatabase.class, DB_NAME)).build();
+    }
+
+    private static RoomDatabase.Builder<EpubDatabase> configure(RoomDatabase.Builder<EpubDatabase> builder) {
         // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing. No
         // destructive fallback is set, so opening a version 1 file without MIGRATION_1_2 would
         // make Room fail.
-        return Room.databaseBuilder(appContext, EpubDatabase.class, DB_NAME)
+        return builder
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2)
-                .build();
+                .addMigrations(MIGRATION_1_2);
     }
 
     public abstract BookMarksDao bookMarksDao();
